On the OTP screen, replies to verify and resend can be credited to the wrong request. A reply that comes back empty after a resend leaves the screen still expecting a resend reply, so the next successful verify just restarts the countdown and never moves on to the new-password step. Tapping verify while a resend is still pending, or resend while a verify is pending, puts two requests in flight, and either reply can be handled as the other. Each reply should always be matched to the request that caused it, even when the reply is empty, so a correct OTP reliably moves the user forward.

Verify and resend share one presenter, and the fragment is the view contract for both. So every reply arrives in the same showData method, and nothing in the reply says which request it answers. The only link is the isResendApi boolean. callResendApi sets it just before startProcess. showData clears it and takes the resend branch. onError also clears it.

The first gap is in showData. The whole body sits inside if (data != null), and the flag is cleared inside that block. A null reply to a resend leaves isResendApi true. The field's own javadoc says as much: it is cleared "when data is non-null, and by onError". After such a reply the label probably returns to "Resend OTP" once the earlier countdown runs out, but the user is more likely to type the code. Say they enter "1234" and the server answers status 200. Today that reply goes into the resend branch. It is stored only in the fragment's local forgotResponse, the countdown restarts, the message appears in a snack bar, and onFragmentSelected(3, ...) is never reached. The user is stuck on a screen that just accepted their code.

The second gap is concurrency. Nothing stops a verify tap while a resend is in flight, or the reverse. Suppose the user taps resend and then verify with "1234" before the resend reply arrives. The flag is true with two requests outstanding. Whichever reply lands first takes the resend branch and clears the flag. The second reply is then treated as a verify. If the verify reply came first, it is swallowed as a resend. The later resend reply, which probably also has status 200, is then written into the activity's forgotResponse as if it were a verified OTP, and the screen moves to step 3 carrying the wrong response. With one untagged reply channel, a single boolean cannot keep two requests apart.

I can't make replies self-identifying, because the presenter and the ForgotPassword model are outside this fragment. A second presenter instance would not help either: both would report to the same showData. The practical fix is to allow only one request at a time and to record which one it is. I am replacing the boolean with pendingRequest, which holds one of three private int constants: REQUEST_NONE, REQUEST_VERIFY or REQUEST_RESEND. The field is private, so nothing outside the fragment depends on the old name.

Where it is set: makeApiCall sets REQUEST_VERIFY right before startProcess, and callResendApi sets REQUEST_RESEND in the same spot where the flag was set. At the top of showData, before the null check, the value is copied into a local and the field is reset to REQUEST_NONE. Every reply therefore ends the pending state, including an empty one. The branch then tests the local copy against REQUEST_RESEND. onError also resets to REQUEST_NONE, and its comment changes because the reset now also unblocks later taps.

In onClick, the verify case and the resend case each break out at once while pendingRequest is not REQUEST_NONE. The login link is not gated. navigateToLogin leaves the flow, and blocking it behind a slow request would only trap the user. I skip the taps silently instead of showing a snack bar. The progress callbacks probably already tell the user that work is in progress, and an extra message on every impatient tap would be noise.

Existing behaviour is unchanged in the normal case. A resend reply still skips the status check, still stores the response only in the fragment's local forgotResponse, restarts the timer and shows the message. I keep that comment but drop its mention of clearing the flag, since the clearing now happens above it. A verify reply still needs status 200 to store the response in the activity and go to step 3, and any other status still shows the server message. If a reply somehow arrives with nothing pending, the local is REQUEST_NONE and the reply goes to the verify branch. That matches today's handling of an unflagged reply. The resend label check, the empty-OTP check and the request shapes are untouched.

One edge case: if the presenter ever called neither showData nor onError for a request, pendingRequest would stay set and both buttons would stay dead. Today the boolean at least let verify taps through. I assume the presenter always reports one outcome per startProcess, and that should still be checked in ForgotPassPresenter. The other direction is safe: if it reports both, the second callback just finds REQUEST_NONE.

Rerunning the examples under the new code: a null resend reply clears the state, so the later 200 verify reply for "1234" reaches the verify branch, stores the response in the activity and opens step 3. For the tap-resend-then-verify case, the verify tap arrives while REQUEST_RESEND is pending and is ignored. Only the resend reply comes back, and it takes the resend branch. The user can verify as soon as it lands. Tests should cover several things. A null showData after a resend must leave a following status-200 verify reply navigating to step 3. Verify and resend taps must start no request while another is pending. onError must re-enable both buttons. The login link must work while a request is pending.

@@ -43,10 +43,14 @@
     private String inputNumber, selectedEmail;
     private ForgotPassword forgotResponse;
     /**
-     * True only between a resend request and its reply. It is cleared by showData when data is
-     * non-null, and by onError.
+     * The request whose reply is awaited: REQUEST_NONE, REQUEST_VERIFY or REQUEST_RESEND. Only one
+     * request runs at a time, because both share the presenter and showData cannot tell replies
+     * apart. It is cleared by showData for every reply, including a null one, and by onError.
      */
-    private boolean isResendApi = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VERIFY = 1;
+    private static final int REQUEST_RESEND = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     public static ForgotVerificationFragment newInstance() {
         ForgotVerificationFragment fr = new ForgotVerificationFragment();
@@ -110,17 +114,21 @@
         }
         request.setOtp(otp);
         AppUtils.hideKeyboard(getActivity());
+        pendingRequest = REQUEST_VERIFY;
         mPresenter.startProcess(request, null);
 
     }
 
     @Override
     public void showData(ForgotPassword data) {
+        // Every reply, even a null one, ends the awaited request, so the next request starts from
+        // a clean state.
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (data != null) {
-            // Resend replies skip the status check: the flag is cleared, the countdown restarted
-            // and the message shown whatever the status.
-            if (isResendApi) {
-                isResendApi = false;
+            // Resend replies skip the status check: the countdown is restarted and the message
+            // shown whatever the status.
+            if (finishedRequest == REQUEST_RESEND) {
                 forgotResponse = data;
                 AppUtils.startTimer(tvResendOtp, getActivity());
                 ((ForgotPasswordActivity) getActivity()).showSnackBar(data.getMessage());
@@ -159,9 +167,9 @@
 
     @Override
     public void onError(Exception errorData, Object msg) {
-        // Cleared here too, so that a failed resend does not make the next verify reply be treated
-        // as a resend.
-        isResendApi = false;
+        // Cleared here too, so that a failed request does not block new taps or make the next
+        // verify reply be treated as a resend.
+        pendingRequest = REQUEST_NONE;
         ((ForgotPasswordActivity) getActivity()).showSnackBar(errorData + "");
     }
 
@@ -171,6 +179,11 @@
         switch (view.getId()) {
 
             case R.id.bt_continue_forgot_verify:
+                // Ignored while a request awaits its reply, so that reply cannot be taken for the
+                // wrong request.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 // An empty OTP is rejected locally; otherwise the trimmed value is sent with no
                 // length or digit check.
                 if (TextUtils.isEmpty(etForgotOtp.getText().toString().trim())) {
@@ -181,6 +194,10 @@
                 }
                 break;
             case R.id.tv_resend_otp:
+                // Ignored while a request awaits its reply, for the same reason as verify.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 // Taps count only while the trimmed label reads "Resend OTP" in any letter case,
                 // so any other label text blocks a new request.
                 if (tvResendOtp.getText().toString().trim().equalsIgnoreCase("Resend OTP")) {
@@ -200,8 +217,8 @@
 
 
     /**
-     * Same request shape as the first step: only email or only phone, with no OTP. The flag is set
-     * before startProcess so the reply is routed to the resend branch.
+     * Same request shape as the first step: only email or only phone, with no OTP. The pending
+     * request is set before startProcess so the reply is routed to the resend branch.
      */
     private void callResendApi(String number, boolean isEmail) {
         ForgotPasswordRequest request = new ForgotPasswordRequest();
@@ -211,7 +228,7 @@
             request.setPhone(number);
         }
         AppUtils.hideKeyboard(getActivity());
-        isResendApi = true;
+        pendingRequest = REQUEST_RESEND;
         mPresenter.startProcess(request, null);
     }
 
